The game room test only takes its chat peer out of room 10003 on the last line of the test method. If any earlier check fails or throws, the peer stays seated in the room: a wrong page title, a game page with an unexpected URL, a chat message that never arrives, or a timeout in one of the waits. Other tests and later runs that use the same room then meet an occupant they did not expect. The peer should leave the room whenever the test ends, whether it passed or failed, and every existing check should stay as it is.

The test method sets up a chat peer with `peer(tag, "10003")` and keeps it in a local variable. Between that call and the final `peer.leave()` it runs a long chain of steps that can each end the method early. There is `assertEquals` on the page title of the fifth pager page. There are two `waitUntil` polls, for the room name in the game list and for the chatroom connection. There is an `assertEquals` on the started activity's class, one on the last loaded URL of the web view, another poll on the public tab's text, and `next(peer, ...)` waiting for the app's message. Any of these ends the method with an exception, and then `peer.leave()` never runs.

The cause is plain: the cleanup is written as the last statement of a method whose job is to fail at the first broken expectation. The peer is a real participant in a multi-user chat room named by a fixed number, not by the per-run `tag`. A leftover occupant is therefore visible to whoever joins room 10003 next. The `tag` suffix keeps account names and message texts apart between runs, but it does nothing for the room itself. That makes this a correctness problem for the test suite, not just tidiness. A failure in this test can turn into a confusing failure somewhere else.

The code suggests two ways out. One is to wrap the whole body after `peer(...)` in try/finally and call `peer.leave()` in the finally block. That works, but it pushes every line of an already long method one level deeper, and the cleanup ends up far from the setup it belongs to. The other way follows JUnit's own design. I make the peer a field of the test class and leave the room in an `@After` method, which JUnit runs whether the test passed, failed an assertion, or threw. I take the second. It needs one new import, `org.junit.After`, which comes from the JUnit library the file already uses for `@Test` and `Assert`.

Turning the local into a field named `peer` does not clash with the statically imported method `peer(String, String)`. Java keeps fields and methods in separate namespaces, so `peer = peer(tag, "10003");` still calls the imported method and assigns the result to the field. Every later use in the body stays exactly as it is: `peer.getNickname()`, `peer.sendMessage(...)` and `next(peer, ...)`. The checks themselves do not change at all. No assertion is dropped or loosened, and the order of steps is the same.

There is one edge case. `logIn(tag + "a")` runs before the peer is created, and it may well fail. The call to `peer(...)` can probably fail as well, before it returns anything. In both cases the field is still null when `@After` runs. So the cleanup method checks for null and only calls `leave()` on a peer that was actually set up. Otherwise a setup failure would be buried under a second `NullPointerException` from the cleanup. The method is declared `throws Exception`. Depending on the XMPP library version, `leave()` may throw a checked exception, and a failure to leave should then be reported by JUnit as its own failure, not swallowed.

Take a concrete case. Suppose the game list never shows "糖糖游戏厅" and `waitUntil` gives up. Today the method ends there, `peer.leave()` is skipped, and the nickname made from `tag` stays in room 10003 until the connection behind it is torn down. With the field and `@After`, the same run still reports the timeout as the test's failure, and then `leaveRoom` takes the peer out of the room. Now suppose every step passes. Today `peer.leave()` runs once at the end. With the change it runs once, from `@After`, at the same point in the run. The final statement in the method becomes `assertTrue(!act.isFinishing())`.

The final `peer.leave()` line must go. Keeping it would make the peer leave twice on a passing run, and a second leave on a room already left is at best pointless and may be rejected by the library. The field gets a short comment saying it is null until the test seats the peer. The new method gets a comment saying why it exists. The comment above the `peer(...)` call stays true as written, because the peer is still seated before the game room screen joins.

What to confirm afterwards: a passing run still sends and receives both chat messages as before. If a check fails on purpose, for example by temporarily comparing against a different URL, the test reports that failure and the room no longer shows the peer's nickname afterwards.

@@ -25,6 +25,7 @@
 import com.huabo.video.activity.R;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,25 @@
 	 */
 	final String tag = "g" + System.nanoTime() % 1000000000L;
 
+	/** Peer seated in room 10003 by the test, or null until the test has seated it. */
+	private MultiUserChat peer;
+
+	/**
+	 * Takes the peer out of room 10003 whether the test passed or failed, so that a failed check
+	 * does not leave an extra occupant in the room for the next test or run.
+	 */
+	@After
+	public void leaveRoom() throws Exception {
+		if (peer != null) {
+			peer.leave();
+		}
+	}
+
 	@Test
 	public void gameRoomFromTheHallShowsItsGameAndChat() throws Exception {
 		logIn(tag + "a");
 		// The peer is seated in room 10003 before the game room screen joins.
-		MultiUserChat peer = peer(tag, "10003");
+		peer = peer(tag, "10003");
 		MainLiveRoomActivity hall = Robolectric.buildActivity(MainLiveRoomActivity.class).setup().get();
 		((ViewPager) hall.findViewById(R.id.viewpager)).setCurrentItem(4);
 		// Page index 4 is the fifth page, and its title confirms it is the games page.
@@ -74,6 +89,5 @@
 		assertTrue(next(peer, "0@userid" + tag + "a@userid").endsWith("@userid好啊" + tag));
 		// The screen is still open after the chat.
 		assertTrue(!act.isFinishing());
-		peer.leave();
 	}
 }
